The channel video list always shows exactly one video card per row, even though each row is already built as a horizontal container. On wide screens this wastes most of the width and forces viewers to scroll through long channels card by card. The list should let a screen choose how many cards sit side by side in a row. The default must stay one so existing screens look the same. Changing the count while a channel is shown should regroup the rows. Clicks, thumbnails and focus saving must keep working for every card in a row.

Today the adapter maps list positions one to one onto videos. getView takes getItem(position), hands it to toItemV, and toItemV builds a horizontal LinearLayout, inflates one gridbox_item card, sets margins on all four sides and adds that single card to the container. The horizontal orientation has no effect, because each container only ever holds one child. The class is named as a grid and keeps an unused SynthesizeItem type, but it cannot lay out more than one column. That is the gap I want to close.

I want a column count on the list itself, defaulting to 1, with a public setter and getter. A caller sets it once, before or after setChannel. It has to be on the list and not passed into setChannel, because setChannel is part of the IYoukuChannelVideoCollection contract and other implementations share that signature. Values below 1 make no sense for a row, so the setter clamps them to 1 with Math.max instead of throwing.

For the setter to take effect on a channel that is already displayed, the list needs a handle on the adapter it installed. I can't rely on getAdapter() here. This ListView comes from a support package, and its getAdapter may return a wrapper rather than our SynthesizedAdatper. So setChannel stores the new adapter in a field before passing it to setAdapter. The setter then calls notifyDataSetChanged on that field when it is non-null. The field is null before the first setChannel, and in that case the setter only records the count. The setter also returns early when the count has not changed, so it does not trigger a pointless relayout.

Inside the adapter, the row count becomes the video count divided by the column count, rounded up. I override getCount to return (getVideoCount() + mColumnCount - 1) / mColumnCount. The raw list size stays available through a small getVideoCount that returns super.getCount(). I keep SynthesizedAdatper as an ArrayAdapter instead of rewriting it on BaseAdapter. ArrayAdapter.getItem indexes the backing list directly, whatever getCount reports, so getItem(index) still returns the right video for any video index. I deliberately leave getItem unoverridden. getView never passes it a row position any more, and changing what getItem means would be a bigger change than this feature needs.

Here is an example with seven results. Under the present lines that gives seven rows, each with one card. With a column count of 3, getCount is (7 + 2) / 3 = 3. Row 0 holds videos 0 to 2, row 1 holds 3 to 5, and row 2 holds only video 6. With the default count of 1, getCount is (7 + 0) / 1 = 7 and every row holds the video at its own index, which is exactly what happens now. An empty result list gives (0 + c - 1) / c = 0 rows for any c of at least 1, so there are no blank rows.

The row building moves into a new toRowV(row). It creates the horizontal container and computes the first video index as row * mColumnCount. The end is capped at getVideoCount() so the last row stops at the remainder. For each index it asks toItemV for one card and adds it with the same WRAP_CONTENT layout params and the same margin on all four sides as now. toItemV therefore shrinks to building a single card and returning it. The container creation and the margin block leave it, along with their comment, which now says the margin applies to each card in its container. getView still tags the returned container with ID_ITEM_VIEW. getVerticalFadingEdgeLength measures only row heights, and cards stay the same size, so it needs no change.

Each card still carries the video under its default tag and under video_tag. The click listener still casts getTag() to a Result and calls performVideoClick, so every card in a row opens its own video. The thumbnail load, the title, play time and total time binding are untouched, since they only use the card and its video.

Focus saving needs more care. The card's item_position tag used to be the list position, and the focus listener saves it under "position" through IFocusColleage.Util.saveFocus. Whatever restores focus probably feeds that value back into list selection, so I keep item_position as the list position, which is now the row. With one column the row equals the video index, so the saved "position" value is identical to today's. With several columns the row alone cannot tell which card was focused, so the bundle also gets the card's column under a new "column" key. I pass the column into toItemV as a final parameter so the anonymous listener can capture it. That is simpler and safer than recomputing it from the parent at focus time. Adding a key does not disturb a reader that only looks at "position".

The first_module tag is the one spot where I have to pick a meaning. Today it lands on the card whose position is 1, which is both row 1 and video 1. I key it on the video index, so index == 1, and reword its comment accordingly. With the default single column that is still the card in row 1, so nothing changes for current screens. Whatever reads first_module elsewhere probably cares about a specific card, and that is worth checking if multi-column screens use it.

The class header comment says each row wraps one video card. That becomes false, so it now says each row wraps a configurable number of cards, one by default. The comment in getView about marking the container rather than the inner card gets the plural, since a container may now hold several cards.

Edge cases I have checked in my head. Changing the count shortens or lengthens the list, and notifyDataSetChanged makes ListView re-query getCount, so a stale selection beyond the new count is clamped by the list's own data-change handling. The card that had focus is discarded when rows are rebuilt, and focus moves to whatever the list picks. That is acceptable for a layout switch. A partial last row leaves empty space on its right. Moving down from a column that does not exist in that row lets the platform focus finder choose the nearest card. isEnabled stays the BaseAdapter default of true, so every row is built. convertView is still ignored just as before, so there is no recycling state to get wrong.

A test should pin down a few things. getCount is ceil(n / c) for several n and c, including n = 0 and n divisible by c. The default of one column reproduces one card per row, with item_position equal to the video index. Each card in a multi-column row carries the Result for index row * c + column. The saved focus bundle holds the row under "position" and the card's column under "column". The setter should also be covered: it clamps 0 and negatives to 1, does nothing for an unchanged count, and is safe to call before any channel is set.

@@ -1,6 +1,7 @@
 /*
- * List of channel videos where each row wraps one video card in a horizontal container with equal
- * margins. setChannel installs a new adapter over the channel's results and takes focus. Clicking
+ * List of channel videos where each row wraps a configurable number of video cards (one by
+ * default) in a horizontal container with equal margins. setChannel installs a new adapter over
+ * the channel's results and takes focus. Clicking
  * a card opens the player with the stored play history for that video, or a new history built from
  * the card's data, then sends a statistics event. Focused cards save their position through
  * IFocusColleage.Util, and the fading edge length is derived from the first rows.
@@ -49,6 +50,12 @@
 
 	private int mFadingEdgeLength;
 
+	/** Number of video cards laid side by side in one row; never less than 1. */
+	private int mColumnCount = 1;
+
+	/** Adapter installed by the last setChannel call, or null before the first one. */
+	private SynthesizedAdatper mAdapter;
+
 	public GridModules(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -62,13 +69,33 @@
 
 	@Override
 	public void setChannel(YoukuChannelVidoes channel) {
-		setAdapter(new SynthesizedAdatper(getContext(), -1, channel.results));
+		mAdapter = new SynthesizedAdatper(getContext(), -1, channel.results);
+		setAdapter(mAdapter);
 		requestFocus();
 	}
 
 	@Override
 	public void setOnVideoClickListener(OnVideoClick listener) {
 		mLisener = listener;
+	}
+
+	/**
+	 * Sets how many video cards share one row. Values below 1 are treated as 1. If a channel is
+	 * already shown, its rows are rebuilt with the new count.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count == mColumnCount) {
+			return;
+		}
+		mColumnCount = count;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	/**
@@ -114,18 +141,49 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View itemV = convertView;
 			if (isEnabled(position)) {
-				YoukuChannelVidoes.Result video = getItem(position);
-				itemV = toItemV(position, video);
-				// Marks the returned container, not the inner card, so the fading edge check sees
+				itemV = toRowV(position);
+				// Marks the returned container, not the inner cards, so the fading edge check sees
 				// it as a list child.
 				itemV.setTag(ID_ITEM_VIEW, 1);
 			}
 			return itemV;
 		}
 
-		private View toItemV(int position, YoukuChannelVidoes.Result video) {
+		/**
+		 * One list row per group of mColumnCount videos; the last row holds the remainder and may
+		 * be shorter.
+		 */
+		@Override
+		public int getCount() {
+			return (getVideoCount() + mColumnCount - 1) / mColumnCount;
+		}
+
+		/** Number of videos held, independent of how they are grouped into rows. */
+		public int getVideoCount() {
+			return super.getCount();
+		}
+
+		private View toRowV(int row) {
 			LinearLayout container = new LinearLayout(getContext());
 			container.setOrientation(LinearLayout.HORIZONTAL);
+			int first = row * mColumnCount;
+			int end = Math.min(first + mColumnCount, getVideoCount());
+			for (int index = first; index < end; index++) {
+				View itemV = toItemV(row, index - first, index, getItem(index));
+				// The same margin is applied to all four sides of each card inside its container.
+				int margin = mDefaultMargin;
+				LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				l.bottomMargin = margin;
+				l.topMargin = margin;
+				l.leftMargin = margin;
+				l.rightMargin = margin;
+				container.addView(itemV, l);
+			}
+			return container;
+		}
+
+		private View toItemV(int row, final int column, int index, YoukuChannelVidoes.Result video) {
 			View itemV = View.inflate(getContext(), R.layout.gridbox_item, null);
 			itemV.setBackgroundResource(R.drawable.background_youku_channel_module_item);
 			itemV.setClickable(true);
@@ -134,7 +192,7 @@
 			// under video_tag.
 			itemV.setTag(video);
 			itemV.setTag(R.id.video_tag, video);
-			itemV.setTag(R.id.item_position, position);
+			itemV.setTag(R.id.item_position, row);
 			itemV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -152,14 +210,15 @@
 						YoukuChannelVidoes.Result tag = (YoukuChannelVidoes.Result) v.getTag();
 						Bundle b = new Bundle();
 						b.putInt("position", (Integer) v.getTag(R.id.item_position));
+						b.putInt("column", column);
 						IFocusColleage.Util.saveFocus(v, b);
 					}
 				}
 			});
 			boolean first = true;
-			// Only the card at position 1 carries the first_module tag, since first is set to true
-			// just above.
-			if (position == 1) {
+			// Only the card of the video at index 1 carries the first_module tag, since first is set
+			// to true just above; with one column per row this is the card in row 1.
+			if (index == 1) {
 				if (first) {
 					itemV.setTag(R.id.first_module, 0);
 				}
@@ -177,16 +236,7 @@
 			// The thumbnail URL is handed to the image worker with the card's thumb view as
 			// target.
 			Youku.getImageWorker((Application) null).loadImage(video.show_thumburl, thumb);
-			// The same margin is applied to all four sides of the card inside its container.
-			int margin = mDefaultMargin;
-			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			l.bottomMargin = margin;
-			l.topMargin = margin;
-			l.leftMargin = margin;
-			l.rightMargin = margin;
-			container.addView(itemV, l);
-			return container;
+			return itemV;
 		}
 	}
 
